While an eating chain is active, every tick on which no item is being used scans the off hand, main hand and hotbar twice. It scans once to move onto a fresh stack and then again to check whether anything edible is left. These stalled ticks come around between every bite. Each check can reach the config blacklist lookup, so the same answer is worked out twice per tick.

A stalled tick should walk the hands and hotbar only once. Which hand is eaten from, which slot is selected, and when the chain stops must all stay exactly as they are now.

The client tick handler ends in `tickAutoEat`. Once a chain is running and `p.m_6117_()` reports that nothing is in use, it calls `ensureBestSelection(mc)`. That method checks the off hand, then the main hand, then hotbar slots 0 to 8, and selects the first allowed slot. Next, `hasAnyEdible(p)` checks the off hand, the main hand and slots 0 to 8 a second time. After that, the fishing-rod branch calls `isOffhandEdible(p)`, and every 20 ticks or so the nudge calls `chooseBestHandForNudge(p)`. Both ask again whether the off hand is edible.

Every one of these checks goes through `isEdibleAllowed`. For any food item, that method ends in `ConfigManager.isBlacklisted`, which is probably a map or list lookup against the user's settings. The stalled branch is not rare. Between bites the held use key probably needs a few ticks before it starts the next use, so this code runs several times per bite, for as long as the player keeps eating.

The duplicated scans all answer one question: which hand, if any, should be eaten from right now? `pickStartHand` already computes exactly that. It has the same priority order as `ensureBestSelection`: off hand first, then main hand, then the first allowed hotbar slot, which it selects after saving `prevSelectedSlot`. The two methods differ only in that `pickStartHand` returns `OFF_HAND`, `MAIN_HAND` or null instead of nothing. So I will have `tickAutoEat` call `pickStartHand` once and keep the result in a local `hand`. Everything after that will work from `hand`.

Keeping the result is enough to reproduce every later check. Null can happen only if the off hand, the main hand and all nine hotbar slots fail `isEdibleAllowed`, and in that case the old `hasAnyEdible` would also have returned false. When the result is non-null, the old `hasAnyEdible` would have returned true. An edible off hand or main hand is simply still there. A selected hotbar slot becomes the main hand, which then passes. So "hand is null" can replace the second scan, followed by the same `releaseUse` and `stopAndRestore` as today.

The result is `OFF_HAND` exactly when the off hand passes `isEdibleAllowed`. That is what `isOffhandEdible` tested, so the fishing-rod condition becomes `hand == InteractionHand.OFF_HAND && isMainHandFishingRod(p)`. Neither side has side effects, so swapping their order is harmless.

`chooseBestHandForNudge` returned `OFF_HAND` when the off hand was edible and `MAIN_HAND` otherwise. On a non-null result that is the same as `hand`, so the nudge can pass `hand` directly. After this, `ensureBestSelection`, `hasAnyEdible`, `chooseBestHandForNudge` and `isOffhandEdible` have no callers left. They are all private, so I will delete them rather than leave a second copy of the search order that could drift away from `pickStartHand`.

I thought about a narrower fix: keep both methods and have `ensureBestSelection` return a boolean. That would still leave two loops with the same priority rules to keep in step, and it would not help the off-hand re-checks. Caching the edible slot across ticks would cut even more work, but eating changes the stack counts every few ticks. Deciding when a cache is stale would add more risk than one bounded walk of at most eleven checks costs. So I will settle for exactly one walk per stalled tick.

One detail needs checking. `pickStartHand` reads `mc.f_91074_` without a null check. In `tickAutoEat`, `p` was already checked against null at the top, so the reuse is safe. Its comment should say that null means neither the hands nor the hotbar hold an allowed edible, that the rest of the inventory does not count (this note used to live on `hasAnyEdible`), and that the method also runs mid-chain. The comment on `pickStartHand` already describes the priority order. The start path through `startOrResumeChain` stays as it is.

Here is a concrete case. The off hand is empty, the main hand holds a sword in selected slot 0, and bread sits in slot 6. Today a stalled tick makes 9 `isEdibleAllowed` calls inside `ensureBestSelection`: off hand, main hand, then slots 0 through 6. It switches to slot 6, and then `hasAnyEdible` adds 2 more (off hand false, main hand now true), for 11 calls in total. With one walk it makes the same 9 calls, selects slot 6 and returns `MAIN_HAND`. The same slot is chosen, `prevSelectedSlot` records 0 just as before, and nothing else runs.

The second case is a player who is still hungry but whose last food is gone. Today that player pays 11 calls to find nothing and 11 more to confirm it. Now 11 calls return null, and `stopAndRestore` follows as before.

A test should pin down a few things. The chosen slot and `prevSelectedSlot` must match the old behaviour when food lies only in the hotbar. The chain must stop and restore the slot when nothing edible remains. A fishing rod in the main hand with food in the off hand must still take the off-hand branch. The nudge must target the off hand only when the off hand is edible.

@@ -174,15 +174,16 @@
 		// An item is in use, so the chain is progressing; reset the stall counter.
 		if (using) { idleTicks = 0; return; }
 
-		ensureBestSelection(mc);
-
-		if (!hasAnyEdible(p)) {
+		// One walk over the hands and hotbar both moves onto a fresh stack and tells whether
+		// anything edible is left; its result also picks the hand for the steps below.
+		InteractionHand hand = pickStartHand(mc);
+		if (hand == null) {
 			if (useKeyHeld) releaseUse(mc);
 			stopAndRestore(mc); return;
 		}
 
 		// Fishing rod (main) + edible (off): temporarily release RMB to switch eat hand
-		if (isMainHandFishingRod(p) && isOffhandEdible(p)) {
+		if (hand == InteractionHand.OFF_HAND && isMainHandFishingRod(p)) {
 			if (useKeyHeld) releaseUse(mc);
 			if (mc.f_91072_ != null) {
 				mc.f_91072_.m_233721_(p, InteractionHand.OFF_HAND);
@@ -194,7 +195,7 @@
 		idleTicks++;
 		if (idleTicks > 20) {
 			if (mc.f_91072_ != null) {
-				mc.f_91072_.m_233721_(p, chooseBestHandForNudge(p));
+				mc.f_91072_.m_233721_(p, hand);
 			}
 			idleTicks = 0;
 		}
@@ -219,7 +220,10 @@
 	/**
 	 * Priority is off hand, then main hand, then the first allowed hotbar slot 0–8, which becomes
 	 * the selected slot. Example: off hand empty, main hand not edible, slot 4 allowed: slot 4 is
-	 * selected, the old slot goes into prevSelectedSlot, and MAIN_HAND is returned.
+	 * selected, the old slot goes into prevSelectedSlot, and MAIN_HAND is returned. Null means
+	 * neither hand nor the hotbar holds an allowed edible; items elsewhere in the inventory don't
+	 * count. It also runs mid-chain on every stalled tick, so one walk both moves onto a new slot
+	 * when the current stack runs out and tells whether anything edible is left.
 	 */
 	private static InteractionHand pickStartHand(Minecraft mc) {
 		LocalPlayer p = mc.f_91074_;
@@ -236,39 +240,6 @@
 	}
 
 	/**
-	 * Same search order as pickStartHand, used mid-chain to move onto a new slot when the current
-	 * stack runs out.
-	 */
-	private static void ensureBestSelection(Minecraft mc) {
-		LocalPlayer p = mc.f_91074_;
-		if (isEdibleAllowed(p.m_21206_())) return;
-		if (isEdibleAllowed(p.m_21205_())) return;
-		for (int slot = 0; slot < 9; slot++) {
-			ItemStack s = p.m_150109_().m_8020_(slot);
-			if (isEdibleAllowed(s)) {
-				if (prevSelectedSlot == -1) prevSelectedSlot = p.m_150109_().f_35977_;
-				p.m_150109_().f_35977_ = slot; return;
-			}
-		}
-	}
-
-	private static InteractionHand chooseBestHandForNudge(LocalPlayer p) {
-		if (isEdibleAllowed(p.m_21206_())) return InteractionHand.OFF_HAND;
-		return InteractionHand.MAIN_HAND;
-	}
-
-	/**
-	 * Checks only the two hands and hotbar slots 0–8; items elsewhere in the inventory don't
-	 * count.
-	 */
-	private static boolean hasAnyEdible(LocalPlayer p) {
-		if (isEdibleAllowed(p.m_21206_())) return true;
-		if (isEdibleAllowed(p.m_21205_())) return true;
-		for (int slot = 0; slot < 9; slot++) if (isEdibleAllowed(p.m_150109_().m_8020_(slot))) return true;
-		return false;
-	}
-
-	/**
 	 * Rejects null, empty, non-qualifying and zero-count stacks, and any item the config
 	 * blacklists.
 	 */
@@ -288,8 +259,6 @@
 		ItemStack main = p.m_21205_();
 		return main != null && main.m_41720_() instanceof FishingRodItem;
 	}
-
-	private static boolean isOffhandEdible(LocalPlayer p) { return isEdibleAllowed(p.m_21206_()); }
 
 	private static void holdUse(Minecraft mc) {
 		// Presses only when the key is not already down, so a key the player is holding is never
